The parcel code for the shared data entity spells out its 33 string fields twice, once in the order they are written and once in the order they are read, and the two lists only line up because someone keeps them in step by hand. A field added in one place but not the other, or at a different position, silently shifts every later value or misreads the nested beds list. I want a single field list that serves both directions, so the two orders cannot drift apart. Parcels must keep exactly today's layout and round-trip exactly as today.

Right now the constructor that takes a Parcel reads `id`, `title`, `icon` and so on down to `parentTitle`, each with `readString`, and then reads `beds` with `createTypedArrayList(CREATOR)`. `writeToParcel` repeats the same 33 names with `writeString`, in what is meant to be the same order, and finishes with `writeTypedList(beds)`. Parcel data carries no field names, so the only thing tying a written value to the field it lands in is its position. The header comment says as much: a new field must go in at the same place in both lists. The class javadoc makes the same demand, in Chinese.

The danger is structural, not hypothetical: two 33-line lists of almost identical text, far enough apart in the file that they cannot be compared at a glance. Take someone adding a `wing` field after `side`. Suppose they put the write call after `side` but append the read call after `parentTitle`. For an entity with side "N", wing "W2" and seats "4", the reader gives `seats` the value "W2", gives `roomType` the value "4", and keeps shifting down the list until `wing` gets whatever `parentTitle` was written as. The string count still matches, so nothing throws and the beds list still lines up. Every field from `seats` onward is simply wrong. If they forget the read call entirely, the reader takes one string fewer and then hands the bytes of `parentTitle` to `createTypedArrayList` as a list length. That corrupts or crashes the nested rooms and beds that the bed-picking screens rely on.

What I want is one place that names each field once and serves both directions. I will add a private method, `parcelFields(Parcel in, Parcel out)`, that is called with exactly one of the two set. Each line of it looks like `id = parcelString(in, out, id);`. The static helper `parcelString` returns `in.readString()` when `in` is set. Otherwise it calls `out.writeString(value)` and hands `value` back unchanged. Reading assigns the freshly read string, and writing assigns the field its own value again, which does nothing. Because the same statement runs in both directions, the order written is by construction the order read. The beds list is handled once at the end of the same method: `createTypedArrayList(CREATOR)` when reading, `writeTypedList(beds)` when writing. It sits in one if/else, so it cannot drift either.

The constructor body then reduces to `parcelFields(in, null)`, and `writeToParcel` to `parcelFields(null, out)`. The constructor keeps its package-private signature, and `CREATOR` keeps its name and type. Whatever builds entities from a parcel, almost certainly `DataEntityCreator`, still calls the same constructor and gets the same object.

The file itself suggests other routes, and I am rejecting them. One is a table of field names walked by reflection. That gives a single list too, but the app very likely shrinks and renames its code for release, so a lookup by name could fail only in release builds, and only when a parcel is first built. It also turns a misspelt name into a runtime error, where today it is a compile error. A second route snapshots the fields into a `String[]` and writes that with `writeStringArray`. That still needs a getter list and a setter list, so the duplication stays, and it adds a length prefix that changes the layout. A third route writes a Bundle of key/value pairs. That is robust against order but makes every parcel larger and changes the format completely. Nested building trees go through intents, so size matters there. The in/out pair keeps the exact sequence of calls the present code makes and needs only the parcel API the file already uses.

The layout really does stay byte for byte the same. The same 33 `writeString` calls happen in the same order, followed by the same `writeTypedList(beds)`. The reading side makes the same `readString` calls and the same `createTypedArrayList` call. Take a building with id "b1" and title "Building A", other strings null, and `beds` holding one room with id "r1", parentBid "b1" and parentTitle "Building A". Today the writer emits "b1", "Building A", 31 nulls, a list length of 1, and then the room's own 33 strings and its beds. After the change it emits exactly that sequence, because each line of `parcelFields` performs the same `writeString` in the same slot. Reading gives back a building whose `beds.get(0).parentBid` is "b1", as before. The nested room is still rebuilt through `CREATOR`, which calls the constructor, which runs `parcelFields` again, so nesting recurses just as it does now.

The null and empty cases for `beds` carry over unchanged. A null list is written by `writeTypedList` as length -1 and comes back null, and an empty list comes back empty. That matters to code that checks `beds != null` before falling back to a new list. I am moving the existing comment about this into the read branch, and the comment about each bed recursing through its own `writeToParcel` into the write branch, so both stay next to the code they describe.

Failure behaviour stays close to what it is. A null `out` passed to `writeToParcel` still ends in a NullPointerException at the first `writeString`. A null `in` passed to the constructor now falls into the write branch with a null `out` and also throws a NullPointerException at once, where before it threw at `in.readString()`. Nobody should be doing either.

There is one subtle effect of sharing the code path. While writing, each field is assigned its own current value. That changes nothing observable. Even if two threads wrote the same entity at once, each assignment stores the reference that was already there. The nested `beds` is never reassigned on the write path, because the write branch only calls `writeTypedList`.

Three comments become false and must be mended. The header says a new field has to go at the same place in both lists; it will instead say there is one list, in `parcelFields`, used for both directions. The `CREATOR` javadoc says the Parcel constructor uses it to read beds; that read now happens in `parcelFields`. The class javadoc's rule that `writeToParcel` must match the constructor's read order becomes a statement that both directions share one field list. The header also needs to keep saying that where a field sits in that list is the parcel layout. Inserting a field shifts later positions for any parcel written by an older build, though in practice parcels are read back by the same build.

A test should pin down the round trip rather than the internals. It should set every one of the 33 strings to a distinct value, such as its own name, and give `beds` two levels: a room that itself holds a bed. It then writes to a Parcel, resets the data position to 0, reads back through `CREATOR`, and asserts every field at both levels. Distinct values are the point, because two fields swapped in order would pass a test where everything is null or alike. Two more cases should check that a null `beds` reads back as null and an empty one reads back as an empty list. This needs the Android Parcel runtime, so it probably belongs alongside the existing screen tests rather than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Every field is written as a string and read back in the same order, ending with the nested beds
- * list. That list is written and read through the same CREATOR, so nesting can go to any depth. A
- * new field must be added at the same place in both lists, since a mismatch shifts every later
- * field.
+ * list. Both directions run through the one field list in parcelFields, so the order written is
+ * always the order read and a new field needs a single line there. Its position in that list is
+ * the parcel layout. The beds list is read through the same CREATOR, so nesting can go to any depth.
  */
 package com.ellavel.qchapp.entity;
 
@@ -13,12 +13,12 @@
 
 /**
  * 通用数据实体（新闻、收藏、地点、房间与床位等），以 Parcelable 在界面间传递。
- * writeToParcel 的顺序须与 Parcel 构造读取的顺序一致。
+ * 写入与读取共用 parcelFields 中的同一份字段列表，顺序因此始终一致。
  */
 public class DataEntity implements Parcelable {
 
 	/**
-	 * Used both by Android to rebuild parcels and by the Parcel constructor to read beds.
+	 * Used both by Android to rebuild parcels and by parcelFields to read beds.
 	 */
 	public static final Parcelable.Creator CREATOR = new DataEntityCreator();
 
@@ -36,42 +36,7 @@
 	}
 
 	DataEntity(Parcel in) {
-		id = in.readString();
-		title = in.readString();
-		icon = in.readString();
-		thumb = in.readString();
-		type = in.readString();
-		url = in.readString();
-		description = in.readString();
-		des = in.readString();
-		quote = in.readString();
-		source = in.readString();
-		date = in.readString();
-		addDate = in.readString();
-		timestamp = in.readString();
-		label = in.readString();
-		location = in.readString();
-		address = in.readString();
-		latlng = in.readString();
-		school = in.readString();
-		faculty = in.readString();
-		work = in.readString();
-		building = in.readString();
-		extra1 = in.readString();
-		floor = in.readString();
-		plane = in.readString();
-		side = in.readString();
-		seats = in.readString();
-		roomType = in.readString();
-		roomName = in.readString();
-		position = in.readString();
-		active = in.readString();
-		index = in.readString();
-		parentBid = in.readString();
-		parentTitle = in.readString();
-		// A null beds list, which writeTypedList writes as length -1, reads back as null; an empty
-		// list reads back empty.
-		beds = in.createTypedArrayList(CREATOR);
+		parcelFields(in, null);
 	}
 
 	@Override
@@ -83,40 +48,65 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(id);
-		out.writeString(title);
-		out.writeString(icon);
-		out.writeString(thumb);
-		out.writeString(type);
-		out.writeString(url);
-		out.writeString(description);
-		out.writeString(des);
-		out.writeString(quote);
-		out.writeString(source);
-		out.writeString(date);
-		out.writeString(addDate);
-		out.writeString(timestamp);
-		out.writeString(label);
-		out.writeString(location);
-		out.writeString(address);
-		out.writeString(latlng);
-		out.writeString(school);
-		out.writeString(faculty);
-		out.writeString(work);
-		out.writeString(building);
-		out.writeString(extra1);
-		out.writeString(floor);
-		out.writeString(plane);
-		out.writeString(side);
-		out.writeString(seats);
-		out.writeString(roomType);
-		out.writeString(roomName);
-		out.writeString(position);
-		out.writeString(active);
-		out.writeString(index);
-		out.writeString(parentBid);
-		out.writeString(parentTitle);
-		// Each bed is written through its own writeToParcel, which recurses into that bed's beds.
-		out.writeTypedList(beds);
+		parcelFields(null, out);
+	}
+
+	/**
+	 * Reads every field from in when in is set, otherwise writes every field to out. This one list
+	 * serves both directions, which keeps the read order and the write order the same.
+	 */
+	private void parcelFields(Parcel in, Parcel out) {
+		id = parcelString(in, out, id);
+		title = parcelString(in, out, title);
+		icon = parcelString(in, out, icon);
+		thumb = parcelString(in, out, thumb);
+		type = parcelString(in, out, type);
+		url = parcelString(in, out, url);
+		description = parcelString(in, out, description);
+		des = parcelString(in, out, des);
+		quote = parcelString(in, out, quote);
+		source = parcelString(in, out, source);
+		date = parcelString(in, out, date);
+		addDate = parcelString(in, out, addDate);
+		timestamp = parcelString(in, out, timestamp);
+		label = parcelString(in, out, label);
+		location = parcelString(in, out, location);
+		address = parcelString(in, out, address);
+		latlng = parcelString(in, out, latlng);
+		school = parcelString(in, out, school);
+		faculty = parcelString(in, out, faculty);
+		work = parcelString(in, out, work);
+		building = parcelString(in, out, building);
+		extra1 = parcelString(in, out, extra1);
+		floor = parcelString(in, out, floor);
+		plane = parcelString(in, out, plane);
+		side = parcelString(in, out, side);
+		seats = parcelString(in, out, seats);
+		roomType = parcelString(in, out, roomType);
+		roomName = parcelString(in, out, roomName);
+		position = parcelString(in, out, position);
+		active = parcelString(in, out, active);
+		index = parcelString(in, out, index);
+		parentBid = parcelString(in, out, parentBid);
+		parentTitle = parcelString(in, out, parentTitle);
+		if (in != null) {
+			// A null beds list, which writeTypedList writes as length -1, reads back as null; an
+			// empty list reads back empty.
+			beds = in.createTypedArrayList(CREATOR);
+		} else {
+			// Each bed is written through its own writeToParcel, which recurses into that bed's beds.
+			out.writeTypedList(beds);
+		}
+	}
+
+	/**
+	 * Reads one string from in, or writes value to out and hands it back unchanged.
+	 */
+	private static String parcelString(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 }
